The comment list in the book screens always shows each comment's whole content. On the novel detail page, where comments are only a preview, a long comment can fill much of the screen. Screens should be able to cap how many lines of content each comment row shows, with the cut-off text ending in an ellipsis. When the cap applies, tapping the content should open the comment's reply screen, the same one the reply count opens, so the full text can still be read. Screens that set no cap should behave exactly as they do today.

Today `convert` runs the content through `EnjoyApplication.getInstance().disposeText` and sets it on `tv_content`, either with the give title or with `100.0F`. Nothing here limits how many lines that view shows, so the rendered height follows the comment's length. The same adapter class serves the novel detail page, which builds one adapter with `item_book_comment` and another with `item_book_comment_long`, and the comments list fragment. A screen that wants a compact preview has no way to ask for one without changing the layouts for every screen that uses them.

I want an adapter-wide line limit that the owning screen sets, stored next to `book_id` and exposed through a getter and setter in the same style. When the limit is greater than zero, binding sets `tv_content` to that many lines and ellipsizes at the end with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so the only new import is `android.widget.TextView`.

When the limit is zero, which is the default, binding leaves `tv_content` alone. I considered resetting it to `Integer.MAX_VALUE` lines with no ellipsis so that recycled rows are always clean. That would override any `maxLines` the XML layouts probably set, and it would change what unconfigured screens show today. Because the limit applies to the whole adapter, every row is bound under the same setting, so a recycled row cannot carry another row's limit. The one gap is a screen that lowers the limit back to zero after rows are bound. Those rows would keep the old cap. I document that the limit belongs to the screen's setup, and the setter calls `notifyDataSetChanged()` so that raising or changing a positive limit takes effect at once.

Truncated text needs a way to read the rest. The reply screen already receives the whole comment: the `tv_msg` listener serializes the item with fastjson into `data_content` and passes `book_id` as `data_id`. So I move that intent building into a private `openReply(item)` method and call it from the `tv_msg` listener and from a new `tv_content` listener. The extras keys and values stay exactly as they are, so `BookCommentReplyActivity` receives the same data. The content listener is attached only when the limit is positive. With no limit, `tv_content` gets no listener and no clickability change, because `View.setOnClickListener` marks a view clickable even when the listener is null, and I don't want unconfigured rows to start swallowing touches. The listener captures `item` like the existing ones, so a recycled row opens the comment it currently shows.

An alternative is a "show more" toggle that expands rows in place. That needs per-item expansion state and more layout work. It also duplicates what the reply screen probably already does: it shows the full comment along with its replies. Reusing the existing navigation keeps the feature small and consistent with the reply count tap.

Example: with the limit set to 3, a comment whose content renders as 8 lines shows its first 3 lines ending in an ellipsis today would have shown all 8 (unless the layout already capped it). Tapping that content starts the reply activity with `data_content` set to the comment's JSON and `data_id` set to the adapter's `book_id`. With the limit left at 0, the same comment renders as it does now, and tapping the content does nothing new.

Short comments under a positive limit are not ellipsized, but they are still tappable. That is harmless, since it opens the same screen as the reply count. An empty content skips `setText` as before, while the line limit and listener are still applied to whatever the view holds, which matches how the other fields are handled. Negative values act like zero because the check is `> 0`.

A test should pin down several things. With a limit of 0 an adapter neither changes `tv_content`'s max lines nor gives it a click listener. With a limit of 3 the bound view reports 3 max lines and end ellipsizing. Tapping either `tv_msg` or the limited `tv_content` fires an intent for `BookCommentReplyActivity` with identical `data_content` and `data_id` extras. Existing callers that only call `setBook_id` keep compiling and behave as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.book.whalecloud.EnjoyApplication;
@@ -52,6 +53,31 @@
         this.book_id = book_id;
     }
 
+    public int getContentMaxLines() {
+        return contentMaxLines;
+    }
+
+    /**
+     * Caps the content of every row at this many lines, ending cut-off text with an ellipsis and
+     * letting a tap on the content open the reply screen. 0 (the default) leaves the layout's own
+     * setting untouched, so it is meant to be chosen when the owning screen sets the adapter up.
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        this.contentMaxLines = contentMaxLines;
+        notifyDataSetChanged();
+    }
+
+    private int contentMaxLines;
+
+    private void openReply(BookCommentsModel.CommentItem item) {
+        Intent intent = new Intent(mContext, BookCommentReplyActivity.class);
+        // fastjson converts the item to a JSONObject, so the whole comment can travel
+        // as a single string extra.
+        intent.putExtra("data_content", ((JSONObject) (JSONObject.toJSON(item))).toJSONString());
+        intent.putExtra("data_id",book_id);
+        mContext.startActivity(intent);
+    }
+
     /**
      * Set by the owning screen and only forwarded as the data_id extra to the reply screen; it
      * stays 0 if never set.
@@ -77,6 +103,11 @@
                 }
 
             }
+            TextView tvContent = helper.getView(R.id.tv_content);
+            if (contentMaxLines > 0) {
+                tvContent.setMaxLines(contentMaxLines);
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
             // Visibility of the author tag depends on is_author being 1.
             helper.setGone(R.id.tv_author, item.getIs_author() == 1);
             helper.setImageResource(R.id.iv_level, ResourceUtils.getLevelImageResId(item.getLevel()));
@@ -99,15 +130,19 @@
             helper.setOnClickListener(R.id.tv_msg, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent intent = new Intent(mContext, BookCommentReplyActivity.class);
-                    // fastjson converts the item to a JSONObject, so the whole comment can travel
-                    // as a single string extra.
-                    intent.putExtra("data_content", ((JSONObject) (JSONObject.toJSON(item))).toJSONString());
-                    intent.putExtra("data_id",book_id);
-                    mContext.startActivity(intent);
+                    openReply(item);
                 }
             });
+            // With a line limit the content may be cut short, so tapping it opens the same reply
+            // screen, which receives the whole comment; without a limit the content is left as is.
+            if (contentMaxLines > 0) {
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openReply(item);
+                    }
+                });
+            }
             helper.getView(R.id.ll_like).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
